The virtual slot checks for partitions are harder to read than they need to be. The Ethernet and client disk checks set a result flag deep inside nested ifs and keep scanning after the answer is known. The fibre channel check sets its flag through two more nested ifs. All three should give exactly the same answers as today, with flatter logic, so the rules they encode are easy to see.

Today `hasVirtualLAN` and `hasVirtualClientDisk` work the same way. Each starts a local boolean at false and fetches the partition's `VirtualSlotGroup`. It then guards against a null group and a null array, and walks the array. On a match it sets the flag, nests a separate null check for the element around the real test, and goes on to the end of the array before returning the flag. The existing comment in `hasVirtualLAN` even says the loop keeps going after a match while the result stays true. `hasVirtualFibreChanel` has the same shape without a loop. A flag named `ClientVfcValidated` is set through a length test and a null test of the first element, and then returned in parentheses. None of this is wrong, but the actual rule is spread across several levels of braces.

I want each check to say its rule in one condition and return as soon as the answer is settled. In the two loops, the element null check joins the real test with `&&`, and the body becomes `return true`. After the loop comes `return false`. In the fibre check, the nested ifs become one expression, `clientFibre.length!=0 && clientFibre[0]!=null`, returned inside the group guard, with `return false` after it. I keep the outer null guards as they are. They carry the rule that a missing slot group or a missing array gives false, and flattening them with early returns would touch more lines for little gain. I also keep the fibre check's lack of a null test on the array. A null array there throws a NullPointerException today and still does, because the refactor should not quietly change that case.

The answers stay the same. Take an Ethernet array of an entry with LAN ID 3, an entry with LAN ID 0 and a null. Today the flag turns true at index 0, the loop still visits the other two, and the result is true. After the change the method returns true at index 0. For an array of a null and an entry with LAN ID 0, both versions return false. For the fibre check, an array whose first element is null and whose second is not gives false both before and after. An empty array gives false both times.

The one observable difference is that the client disk loop no longer calls `config.getPartition` for peers after the first valid one. Since the code already compares the result to null, `getPartition` probably returns null for an unknown index rather than throwing, so skipping those calls should not change any result. That still has to be checked. The required-features validation uses all three checks in negated conditions. It only looks at the boolean, so it keeps getting what it gets today. The comments in the Ethernet and client disk loops need rewording, because the loop no longer keeps going after a match.

A test should pin down each rule. It should cover the Ethernet case with only zero or null entries, a client disk whose peer index does not resolve, and a client disk without a peer. For fibre, it should cover an empty array and an array whose first element is null while a later one is set. Each should give false, and the matching positive cases should give true.

@@ -28,7 +28,6 @@
 	 */
 	public static final boolean hasVirtualLAN(LPARConfig config, int partIndex)
 	{
-		boolean foundSameVirtualLAN = false;
 		VirtualSlotGroup vslotGroup = config.getPartition(partIndex).getVirtualSlotGroup();
 		if (vslotGroup != null)
 		{
@@ -37,17 +36,13 @@
 			{
 				for (int j = 0; j < aVirtualEthernet.length; j++)
 				{
-					if (aVirtualEthernet[j] != null)
-					{
-						// Only a LAN ID above zero counts. The loop keeps going after a match, but
-						// the result stays true.
-						if (aVirtualEthernet[j].getVirtual_LANID() > 0)
-							foundSameVirtualLAN = true;
-					}
+					// Only a LAN ID above zero counts, and the first such entry settles the answer.
+					if (aVirtualEthernet[j] != null && aVirtualEthernet[j].getVirtual_LANID() > 0)
+						return true;
 				}
 			}
 		}
-		return foundSameVirtualLAN;
+		return false;
 	}
 	
 	/**
@@ -55,7 +50,6 @@
 	 */
 	public static final boolean hasVirtualClientDisk(LPARConfig config, int partIndex)
 	{
-		boolean retVal = false;
 		VirtualSlotGroup vslotGroup =
 			config.getPartition(partIndex).getVirtualSlotGroup();
 		if(vslotGroup != null)
@@ -65,18 +59,15 @@
 			{
 				for(int j=0; j<clientDisk.length;j++)
 				{
-					if(clientDisk[j] != null && clientDisk[j].hasPeer())
-					{
-						// A client disk counts only when it has a peer and that peer index
-						// resolves to a partition in this config.
-						if(config.getPartition(clientDisk[j].getPeerPartitionIndex()) != null)
-							retVal = true;
-					}
+					// A client disk counts only when it has a peer and that peer index
+					// resolves to a partition in this config; the first one settles the answer.
+					if(clientDisk[j] != null && clientDisk[j].hasPeer()
+						&& config.getPartition(clientDisk[j].getPeerPartitionIndex()) != null)
+						return true;
 				}
 			}
 		}
-		
-		return retVal;
+		return false;
 	}	
 	/**
 	 * Find if a partition has a virtual client fibre channel adapter.
@@ -85,20 +76,14 @@
 	{
 		VirtualSlotGroup vslotGroup =
 			config.getPartition(partIndex).getVirtualSlotGroup();
-		boolean ClientVfcValidated=false;
 		if(vslotGroup != null)
 		{
 			VirtualFibre[] clientFibre = vslotGroup.getClientFibre();
-			if(clientFibre.length!=0)
-			{
-				// The result is true exactly when the array is non-empty and its first element is
-				// non-null; later elements are not examined.
-				if(clientFibre[0]!=null){
-				ClientVfcValidated=true;	
-				}
-			} 
+			// The result is true exactly when the array is non-empty and its first element is
+			// non-null; later elements are not examined.
+			return clientFibre.length!=0 && clientFibre[0]!=null;
 		}
-		return (ClientVfcValidated); 
+		return false;
 	}
 	/**
 	 * Find if a VIOS partition has SAN capable IOP specified in it
